QR detection can hand back a list that is not finished. For a bitmap, the detector returns once decoding has been requested, not once it is done, so codes can be missing and may be added to the caller's list later from another thread. A preview frame request that times out has the same late-growth problem. Both kinds of request should return a list that never changes afterwards. Bitmap results should include every code decoded within the existing 2000 ms limit, in detection order, at most once per code. Failed decodes should not hold up the others.

The bitmap path and the NV21 path share one pattern. Each creates a CountDownLatch with a count of one, passes it to a callback together with an ArrayList, waits at most 2000 ms and returns that same ArrayList. This is only sound if nothing touches the list after the latch opens or the wait runs out, and neither path guarantees that.

The bitmap path is the worse of the two. SubjectDetectCallback.onSuccess loops over the detected items, calls Decoder.decode for each one and then counts the latch down. The list, however, is filled in DecodeResultCallback.onResult. If the decoder answers on another thread, which is probable given its callback interface, the latch opens before any entry has to exist. The comment beside the count-down already admits that entries can arrive after the list has been returned.

Take a bitmap with two codes, A detected first and B second, where the decoder reports B after 30 ms and A after 80 ms. Under the present lines the caller wakes as soon as both decode calls are issued and most likely receives an empty list. That list then gains B and later A while the caller may be iterating over it. ArrayList is not synchronized, so the caller can miss the codes or hit a ConcurrentModificationException. With the new lines the caller wakes when A has settled and receives A followed by B.

The NV21 path has no second stage, because Nv21DetectCallback converts the results before it counts down. Its weakness is the timeout. If the detector answers after 2500 ms with three usable results, the caller has already left at 2000 ms with an empty list, and the callback then appends three entries to that very list. Afterwards the same request should still show an empty list, because the late answer is dropped.

Since both paths need the same guarantee, I want one object per request that owns the results, the latch and the moment of closing. I call it QrRequest. It keeps one slot per expected part, opens the latch when the last slot is settled, and on close copies the settled slots into a fresh list. The callbacks no longer hold the list that the caller gets, so they have no way to alter it later.

The obvious smaller fix is to create the decode latch with a count equal to the number of results. That does not fit, because the number is only known inside onSuccess, while the waiting thread needs its latch earlier. A second latch would need a second wait and a split of the 2000 ms between the two. A synchronized list would remove the data race, but it would still return too early and still grow after the return. One latch that opens when everything is settled avoids all of this and keeps a single time limit.

The order of calls in SubjectDetectCallback matters. It must announce the number of parts with expect before it issues the first decode, because a decoder that answers synchronously would otherwise settle a slot that does not exist yet. Announcing the full count first also stops the latch from opening after a fast first code while the second decode has not even been requested.

Zero parts needs care. If the detector succeeds with no items, no decode callback will ever come, so expect has to open the latch itself when the count is zero. Detection failure uses the same route on both paths, and so does an NV21 frame whose results are all filtered out. Those callers still return promptly with an empty list rather than waiting the full 2000 ms.

A failed decode does nothing at present, which was harmless while nobody waited for it. Now it has to settle its slot with an empty collection, otherwise one unreadable code would cost the caller the whole time limit. The code itself stays absent from the result, as it is today. With three codes where the middle one fails, the slots hold one entry, none and one entry, and the returned list has two.

Keeping a slot per index also fixes the order. At present the order is whichever decode finishes first, so two calls on the same bitmap can differ. Detection order is predictable, and it matches what a synchronous decoder already produces. A slot accepts only its first answer, so if the decoder reported one code twice, the caller would get one entry where the present code adds two. I accept that, since a repeated callback should neither duplicate a code nor open the latch too early.

There is a cost. A bitmap call now lasts as long as its slowest decode, and the lock is held for that time too, so another QR request on the same instance can wait longer. The limit for detection and decoding together remains 2000 ms, which also covers a decoder that never calls back. When it runs out, the caller gets the codes that are ready, and I log a warning because the result may be partial. It still has to be checked that neither service delivers its callbacks on the thread that is blocked here; for detection that condition applies already.

Closing takes the same monitor as expect and settle, so a callback racing with the timeout either lands in the copy or is ignored. If the detector answers only after the close, expect returns false and SubjectDetectCallback skips decoding, because no caller is left to use the outcome. An interrupted wait keeps its present treatment: the error text for each path stays the same, and the caller receives whatever has settled by then.

The two methods then differ only in the detector call and the name used in the log text, so the lock, the wait and the InterruptedException handling move into one helper, runQrRequest. The public signature of detectQrForNv21 does not change, and the returned object is still an ArrayList on every path where it is one now. Several comments describe the early release of the latch or a callback writing to the caller's list, and they have to be rewritten along with the code.

Tests should use a decoder that can be answered by hand. They should pin down that the call does not return while a decode is outstanding, that answers in reverse order still give detection order, that a failed decode releases the wait, and that empty detections return without delay. A further case on each path should deliver an answer after the timeout and assert that the list already returned keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Runs single-subject detection on a bitmap or on an NV21 frame. QR requests go to the shared
- * Detector while the caller waits on a latch for up to 2000 ms under a lock. The bitmap path hands
- * each detected code to the Decoder, and the NV21 path filters results by score and converts them.
+ * Detector while the caller waits for up to 2000 ms under a lock. The bitmap path hands each
+ * detected code to the Decoder and waits for the decodes as well, and the NV21 path filters results
+ * by score and converts them. The list returned for a QR request never changes afterwards.
  * Other requests use the OCR client's det model, fall back to the paddle model when det gives
  * nothing or a failed box, and scale the box from the model's image size to the bitmap size.
  * initOcrClient sets the client's mode and initializes it, and releaseOcrClient releases it.
@@ -38,8 +39,8 @@
      */
     private val detector: Detector by lazy { Detector.getInstance() }
     /**
-     * Serializes QR detections on this instance, so only one detector call and its latch are in
-     * flight at a time.
+     * Serializes QR requests on this instance, so only one request is waited for at a time. A
+     * bitmap request holds the lock until its codes are decoded too, or until the wait runs out.
      */
     private val lock = ReentrantLock()
 
@@ -56,8 +57,8 @@
         val h = bitmap?.height
         LogUtils.d(TAG,
             "detectBitmap w = $w,h = $h supportDetModel $supportDetModel, detectType = $detectType")
-        // QR ignores supportDetModel and returns the decoded codes, possibly none. Every other
-        // type returns a one-element list whose element may be null.
+        // QR ignores supportDetModel and returns the decoded codes in detection order, possibly
+        // none. Every other type returns a one-element list whose element may be null.
         if (detectType == DetectType.QR) {
             return if (bitmap != null) {
                 detectQrForBitmap(bitmap, context)
@@ -71,34 +72,25 @@
     }
 
     /**
-     * detectQR for bitmap data
+     * detectQR for bitmap data. Returns after every detected code has been decoded or has failed
+     * to decode, or when the wait runs out.
      * @param bitmap preview bitmap
+     * @return one entry per decoded code, in the order in which the detector reported the codes
      */
     private fun detectQrForBitmap(bitmap: Bitmap, context: Context?): List<DetectionResult?> {
-
-        val list = ArrayList<DetectionResult?>()
         if (context == null) {
             LogUtils.d(TAG, "detectQRForBitmap context is null")
-            return list
-        }
-        try {
-            lock.lock()
-            val latch = CountDownLatch(1)
+            return ArrayList()
+        }
+        return runQrRequest<DetectionResult?>("bitmap") { request ->
             detector.detect(context, bitmap,
-                SubjectDetectCallback(latch, context, list))
-            // The wait lasts at most 2000 ms and its boolean result is ignored, so on a timeout
-            // the list is returned as it stands at that moment.
-            latch.await(2000L, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            LogUtils.e(TAG, "qr bitmap detect error!")
-        } finally {
-            lock.unlock()
-        }
-        return list
-    }
-
-    /**
-     * detectQR for nv21 data
+                SubjectDetectCallback(request, context))
+        }
+    }
+
+    /**
+     * detectQR for nv21 data. An answer that comes after the wait has run out is dropped, and the
+     * list already returned stays as it is.
      * @param nv21Data preview frame data
      */
     fun detectQrForNv21(
@@ -108,23 +100,36 @@
             LogUtils.d(TAG, "detectQRForNv21 context is null")
             return emptyList()
         }
-        // Filled by Nv21DetectCallback before it counts down the latch, then returned even when
-        // the wait timed out.
-        val detectData = ArrayList<QrDetectResult>()
+        return runQrRequest<QrDetectResult>("nv21") { request ->
+            detector.detect(context, nv21Data.data(), nv21Data.width(), nv21Data.height(),
+                Nv21DetectCallback(request)
+            )
+        }
+    }
+
+    /**
+     * Runs one QR request under the lock and waits until all of its parts are settled.
+     * @param source name of the input kind, used in log messages only
+     * @param start issues the detector call, whose callback must report to the given request
+     * @return what was settled in time, as a list that no callback can reach any more
+     */
+    private fun <T> runQrRequest(source: String, start: (QrRequest<T>) -> Unit): List<T> {
+        val request = QrRequest<T>()
+        lock.lock()
         try {
-            lock.lock()
-            val latch = CountDownLatch(1)
-
-            detector.detect(context, nv21Data.data(), nv21Data.width(), nv21Data.height(),
-                Nv21DetectCallback(latch, detectData)
-            )
-            latch.await(2000L, TimeUnit.MILLISECONDS)
+            start(request)
+            // One time limit covers the whole request, so a bitmap request does not get extra time
+            // for its decodes.
+            if (!request.await(QR_TIMEOUT_MS)) {
+                LogUtils.w(TAG, "qr $source detect timed out, result may be partial")
+            }
         } catch (e: InterruptedException) {
-            LogUtils.e(TAG, "qr nv21 detect error!")
+            LogUtils.e(TAG, "qr $source detect error!")
         } finally {
             lock.unlock()
         }
-        return detectData
+        // Closing also after a timeout or an interrupt is what keeps late callbacks out.
+        return request.close()
     }
 
     private fun detectWithDetModel(bitmap: Bitmap?): DetectionResult? {
@@ -271,26 +276,26 @@
     }
 
     /**
-     * Inner so that it can call filterResults on the enclosing detector. It adds the converted
-     * results to the caller's list before releasing the latch.
+     * Inner so that it can call filterResults on the enclosing detector. The converted results of
+     * a frame form a single part of the request, because no decode follows.
      */
     private inner class Nv21DetectCallback constructor(
-        private val latch: CountDownLatch,
-        private val resultList: ArrayList<QrDetectResult>) : DetectCallBack {
+        private val request: QrRequest<QrDetectResult>) : DetectCallBack {
 
         override fun onSuccess(results: ArrayList<DetectData>) {
             val filterResults: ArrayList<DetectData>? = filterResults(results)
-            if (filterResults != null) {
-                resultList.addAll(ResultConverter.toQrDetectResults(filterResults))
-            }
-            latch.countDown()
+            if (filterResults == null) {
+                request.expect(0)
+            } else if (request.expect(1)) {
+                request.settle(0, ResultConverter.toQrDetectResults(filterResults))
+            }
         }
 
         /**
          * A failure only releases the waiting caller, which then returns an empty list.
          */
         override fun onFailed() {
-            latch.countDown()
+            request.expect(0)
         }
     }
 
@@ -298,41 +303,130 @@
      * Unlike the NV21 path, this callback applies no score filter and sends every detected item to
      * the Decoder.
      */
-    private class SubjectDetectCallback constructor(private val latch: CountDownLatch,
-                                                    private val context: Context,
-                                                    private val list: java.util.ArrayList<DetectionResult?>) : DetectCallBack {
+    private class SubjectDetectCallback constructor(private val request: QrRequest<DetectionResult?>,
+                                                    private val context: Context) : DetectCallBack {
 
         override fun onSuccess(results: java.util.ArrayList<DetectData>) {
-            for (result in results) {
+            // The number of codes is announced before the first decode call, because a decode may
+            // answer before the next one is issued. When the caller has already gone, decoding
+            // would be wasted work.
+            if (!request.expect(results.size)) {
+                return
+            }
+            for ((index, result) in results.withIndex()) {
                 Decoder.getInstance().decode(context, result,
-                    DecodeResultCallback(list, result)
+                    DecodeResultCallback(request, index, result)
                 )
             }
-            // The count-down follows issuing the decode calls, not their onResult callbacks.
-            // Entries added by later callbacks can therefore arrive after detectQrForBitmap has
-            // returned its list.
-            latch.countDown()
-        }
-
+        }
+
+        /**
+         * Without a detection there is nothing to decode, so the caller is released at once.
+         */
         override fun onFailed() {
-            latch.countDown()
-        }
-
-        private class DecodeResultCallback(private val list: java.util.ArrayList<DetectionResult?>,
+            request.expect(0)
+        }
+
+        /**
+         * Settles the part of the request that belongs to one detected code.
+         */
+        private class DecodeResultCallback(private val request: QrRequest<DetectionResult?>,
+                                           private val index: Int,
                                            private val data: DetectData) : DecodeCallBack {
 
             /**
-             * The decode results themselves are unused. Each onResult call adds one
-             * DetectionResult built from the original DetectData.
+             * The decode results themselves are unused. The code contributes one DetectionResult
+             * built from the original DetectData, even if onResult is called again.
              */
             override fun onResult(decodeResults: ArrayList<QBarScanResult>) {
-                list.add(ResultConverter.toDetectionResult(data))
+                request.settle(index, listOf(ResultConverter.toDetectionResult(data)))
             }
 
             /**
-             * A failed decode adds nothing, so that code is missing from the returned list.
+             * A failed decode contributes nothing, so that code is missing from the returned list,
+             * but it still counts as settled and does not hold up the others.
              */
-            override fun onFailed() {}
+            override fun onFailed() {
+                request.settle(index, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Collects the results of one QR request from callbacks that may run on other threads. The
+     * detector callback announces how many parts will follow, each part is settled once, and the
+     * waiting caller is released by the last one. After close nothing is accepted any more.
+     */
+    private class QrRequest<T> {
+
+        private val latch = CountDownLatch(1)
+
+        /**
+         * One slot per announced part, in detection order. A slot is null until it is settled.
+         */
+        private val slots = ArrayList<Collection<T>?>()
+        private var unsettled = 0
+        private var announced = false
+        private var closed = false
+
+        /**
+         * Announces the number of parts. With 0 parts the request is complete right away.
+         * @return false if the request is closed or its parts were announced before, in which case
+         * the caller must not settle anything
+         */
+        @Synchronized
+        fun expect(count: Int): Boolean {
+            if (closed || announced) {
+                return false
+            }
+            announced = true
+            unsettled = count
+            repeat(count) {
+                slots.add(null)
+            }
+            if (unsettled == 0) {
+                latch.countDown()
+            }
+            return true
+        }
+
+        /**
+         * Stores the results of one part, which may be none. Only the first call for an index
+         * counts, so a repeated callback can neither duplicate a code nor release the caller early.
+         */
+        @Synchronized
+        fun settle(index: Int, items: Collection<T>) {
+            if (closed || slots[index] != null) {
+                return
+            }
+            slots[index] = items
+            unsettled--
+            if (unsettled == 0) {
+                latch.countDown()
+            }
+        }
+
+        /**
+         * Not synchronized, since the callbacks need the monitor while the caller waits here.
+         * @return false if the time ran out before every part was settled
+         */
+        fun await(timeoutMs: Long): Boolean {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Ends the request and copies the settled parts, in slot order, into a new list.
+         */
+        @Synchronized
+        fun close(): ArrayList<T> {
+            closed = true
+            val results = ArrayList<T>()
+            for (slot in slots) {
+                if (slot != null) {
+                    results.addAll(slot)
+                }
+            }
+            return results
         }
     }
 
@@ -344,5 +438,10 @@
          * Score cut-off that filterResults applies to code formats 2 to 5.
          */
         private const val SCORE_TRHESHOLD = 0.6f
+
+        /**
+         * Longest time a caller waits for one QR request, including the decodes of a bitmap.
+         */
+        private const val QR_TIMEOUT_MS = 2000L
     }
 }
